The stream event handler casts every live-query event according to the action number fixed at construction. A host screen therefore needs one handler per subscribed class, and a handler that gets an object of another class fails with a cast error off the main thread. I want a way to build one handler that serves several live queries at once, routing each event by the class of the object it carries. The existing per-action behaviour must stay unchanged.

Today `onEvent` switches on `action`. Action 3 casts the object to `User`, 2 to `Comment` and 1 to `RalleVex`. Anything else goes to `StreamViewers`, and each cast object is posted to the main looper as a `LiveStreamPostTask`. The comment in the switch already states the limit: the cast follows the action and not the event's class, so each handler must be subscribed to exactly one class. If the activity attaches the same handler to two queries, the first event of the "wrong" class throws `ClassCastException` inside the live-query callback thread. That event is lost, and the failure never shows on screen. The screen has four such subscriptions, so it has to create four handler instances that differ only by a number.

The task code that `LiveStreamPostTask` runs is chosen by which constructor overload receives the object: a `User`, `Comment`, `RalleVex` or `StreamViewers`. Routing by the object's runtime class therefore gives exactly the same task as the matching action would. I can test the object with `instanceof` against the four model types and hand it to the right overload. This reuses the calls the switch already makes and invents nothing new.

I considered overloading the meaning of `action` with a sentinel value, but every value is already taken: the default branch reads any number outside 1 to 3 as a viewer row, so no spare value exists. A separate final flag, set only by a new one-argument constructor, leaves the existing `(activity, action)` constructor and its behaviour as they are. The new constructor stores 0 in `action` because the field is final and public. I note beside the flag that `action` is not consulted in that mode. The switch comment and the file header also need rewording so they no longer claim the cast always follows the action.

One edge case is an object of none of the four classes, including a null object. In class mode such an event is dropped, because no overload fits it and guessing "viewer" would just move the cast failure somewhere else. In action mode nothing changes: a null still passes through the cast as before, and a mismatched class still fails as before. Callers that rely on that behaviour see no difference. The `onItemClick` path is not touched, and a handler built either way still works as the PK invite sheet listener.

A test should pin down two things. First, a class-routed handler that receives a `Comment` and then a `User` posts a code-1 task and then a code-3 task. Second, an action-2 handler still posts code 1 for a `Comment` and still fails on a `User`. The test should also check that an unrelated `ParseObject` posts nothing in class mode.

Two examples make this concrete. With `new StreamEventHandler(activity, 3)` and a `Comment` event, the present code throws `ClassCastException` at `(User) parseObject`, and it still does. With `new StreamEventHandler(activity)` and the same `Comment`, the new code matches `instanceof Comment` and posts `new LiveStreamPostTask(activity, comment)`, which is task code 1, the same as an action-2 handler would post. A `StreamViewers` object sent to the class-routed handler yields task code 0.

@@ -2,7 +2,8 @@
  * Serves the host live-stream screen in two roles: item-click listener for the PK invite sheet and
  * live-query event callback. A click picks the tapped friend as opponent, closes the sheet, then
  * fills pkRecord as the invitation and saves it. An event is cast according to the action given at
- * construction and posted to the main looper as a LiveStreamPostTask.
+ * construction, or by its own class when the handler was built without an action, and posted to the
+ * main looper as a LiveStreamPostTask.
  */
 package app.callbacks;
 
@@ -24,7 +25,12 @@
 public final class StreamEventHandler implements ItemClickListener, SubscriptionHandling.HandleEventCallback {
     public final int action;
     public final LiveStreamActivity activity;
-    public StreamEventHandler(LiveStreamActivity activity, int action) { this.action = action; this.activity = activity; }
+    // When true, onEvent picks the task from the event object's class and does not consult action.
+    public final boolean dispatchByClass;
+    public StreamEventHandler(LiveStreamActivity activity, int action) { this.action = action; this.activity = activity; this.dispatchByClass = false; }
+    // One handler for several live queries at once: each event is routed by its own class, and
+    // events of any other class are dropped. action stays 0 and is ignored.
+    public StreamEventHandler(LiveStreamActivity activity) { this.action = 0; this.activity = activity; this.dispatchByClass = true; }
     @Override
     public void onItemClick(View v, int position) {
         // position indexes invitees and must lie inside that list; the same entry supplies
@@ -42,9 +48,20 @@
     @Override
     public void onEvent(ParseQuery parseQuery, ParseObject parseObject) {
         // live query events arrive off the main thread; hand them to the UI thread
+        if (dispatchByClass) {
+            // Same task codes as the matching action: User 3, Comment 1, RalleVex 2, StreamViewers 0.
+            LiveStreamPostTask task;
+            if (parseObject instanceof User) task = new LiveStreamPostTask(activity, (User) parseObject);
+            else if (parseObject instanceof Comment) task = new LiveStreamPostTask(activity, (Comment) parseObject);
+            else if (parseObject instanceof RalleVex) task = new LiveStreamPostTask(activity, (RalleVex) parseObject);
+            else if (parseObject instanceof StreamViewers) task = new LiveStreamPostTask(activity, (StreamViewers) parseObject);
+            else return;
+            (new Handler(Looper.getMainLooper())).post(task);
+            return;
+        }
         switch (action) {
-            // The cast follows action, not the event's class, so each handler must be subscribed
-            // to one class; action 3 posts task code 3, action 2 code 1, action 1 code 2.
+            // In action mode the cast follows action, not the event's class, so such a handler must be
+            // subscribed to one class; action 3 posts task code 3, action 2 code 1, action 1 code 2.
             case 3: { LiveStreamActivity t = activity; User p = (User) parseObject; (new Handler(Looper.getMainLooper())).post(new LiveStreamPostTask(t, p)); return; }
             case 2: { LiveStreamActivity t = activity; Comment p = (Comment) parseObject; (new Handler(Looper.getMainLooper())).post(new LiveStreamPostTask(t, p)); return; }
             case 1: { LiveStreamActivity t = activity; RalleVex p = (RalleVex) parseObject; (new Handler(Looper.getMainLooper())).post(new LiveStreamPostTask(t, p)); return; }
